The order list on the home screen jumps back to its first row every time it is reloaded. That happens whenever the user comes back from an order or another screen, and whenever an update arrives while the screen is open. On a line with many open orders, the operator loses their place after every edit and has to scroll down again to find the next order. Reloads should keep the list where the user left it. When the user is coming back from an order they opened, that order's row should sit where it was when they tapped it.

Today init_data sets a brand-new OrdenTrabajoAdapter on lst_ordenes each time it runs. It runs from onCreate, from onRestart, and from the MAIN-mode subscriber when an "updated" SystemMessage arrives. Setting a new adapter on a ListView resets it to the first row, so the scroll position is thrown away on every reload. Rebuilding from a fresh query is deliberate, because the stored orders may have changed, so the reload stays. What is missing is carrying the position across it.

The awkward part is that one return to the screen usually reloads twice. onRestart calls init_data, and then onStart registers on the bus. Because the subscriber is sticky, the last "updated" message is handed over at registration and calls init_data again. The second call runs before the list has been laid out. So anything that reads the first visible row or the top of child 0 at that point sees an empty, reset list, and would undo what the first call just restored.

For the general case I take the list's own saved state with lst_ordenes.onSaveInstanceState() before setting the adapter, and hand it back with onRestoreInstanceState() afterwards. AbsListView makes both public. Its saved state includes a pending restore that has not been laid out yet. So the second, back-to-back reload copies the first one's pending position instead of reading an empty list. That makes this approach robust to the double reload, where tracking first-visible-position and offset by hand would not be. It also matches rows by position after the data changes, which is probably good enough for a list that usually changes only by an order or two.

For the case of coming back from an order, position alone is not what the user cares about. The orders may be reordered or one may be inserted above. The click listener already reads the tapped OrdenTrabajo to pass its codigo. I remember that codigo, as text via String.valueOf so it compares whatever type getCodigo returns. I also remember how far the tapped row sat below the top of the list, which is view.getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. After the new adapter is set, a small helper walks the rows and finds the index whose codigo matches. If there is one, setSelectionFromTop puts that row back at the remembered offset. If the codigo is null or the order is gone, for example closed during the sync, the saved list state is restored instead.

The remembered codigo must survive both reloads of the return and then be forgotten. Otherwise a later bus update would snap the list back to that order after the user has scrolled away. Clearing it in onResume fits the lifecycle. onRestart and onStart, including the sticky delivery at registration, both run before onResume, so both reloads place the order, and later reloads fall back to the saved state. It is also harmless on first creation and after a pause, when nothing is remembered. The menu paths need no handling, since they never set the codigo.

Nothing else changes. The click still opens OrdenTrabajoActivity in "editar" mode with the same codigo. The subtitle, the labels and the menu stay as they are. The only new imports are Parcelable and View.

An example: there are 30 orders, the user has scrolled so row 12 is at the top, and they tap the order at index 15, whose row top is 240 with no padding. Today, on the way back, the list shows row 0. With the new lines, that order is found again at index 15 and is shown at 240, exactly where it was. Suppose instead that the order was closed, so the list comes back with 29 rows. Then the codigo is not found, the saved state is restored, and the list stays around row 12. Another case: the user is looking at row 20 when a sync posts "updated". Today the list jumps to the top. Afterwards it stays at row 20.

A test should pin down a few things. A reload with no tapped order keeps the first visible row. A return from an order puts that order's row at its tapped offset even when rows above it were added. A missing order falls back to the saved state. Two consecutive init_data calls before layout end at the same position as one call. Once onResume has run, a further "updated" message no longer jumps to the previously opened order.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,14 @@
     TextView lbl_main_responsable;
     @BindView(R.id.lst_ordenes)
     ListView lst_ordenes;
+
+    /**
+     * Codigo of the order opened from the list, as text so it compares whatever type getCodigo
+     * returns, and how far its row sat below the top of the list when it was tapped. Set by the
+     * item click, used by init_data on the way back and cleared in onResume.
+     */
+    private String codigo_abierto;
+    private int desplazamiento_abierto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +91,45 @@
             Intent intent = new Intent(this, OrdenTrabajoActivity.class);
             intent.putExtra("modo", "editar");
             intent.putExtra("codigo", orden.getCodigo());
+            codigo_abierto = String.valueOf(orden.getCodigo());
+            desplazamiento_abierto = view.getTop() - lst_ordenes.getPaddingTop();
             startActivity(intent);
         });
     }
 
     @Override
     public void init_data() {
-        // Each call builds a fresh adapter over a fresh query. The DAO call runs on the calling
-        // thread, which is the main thread both from the lifecycle callbacks and from the
-        // MAIN-mode subscriber.
+        // Each call builds a fresh adapter over a fresh query, which on its own puts the list back
+        // at its first row. The list state is taken before and handed back after, and when the
+        // user is returning from an order, that order's row goes back to where it was tapped. The
+        // DAO call runs on the calling thread, which is the main thread both from the lifecycle
+        // callbacks and from the MAIN-mode subscriber.
+        Parcelable estado = lst_ordenes.onSaveInstanceState();
         lst_ordenes.setAdapter(new OrdenTrabajoAdapter(this, R.layout.layout_orden_listview_item,
                 Database.getInstance(this).DaoOrdenes().listar_ordenes()));
+        int abierta = buscar_posicion(codigo_abierto);
+        if (abierta >= 0) {
+            lst_ordenes.setSelectionFromTop(abierta, desplazamiento_abierto);
+        } else {
+            lst_ordenes.onRestoreInstanceState(estado);
+        }
+    }
+
+    /**
+     * Position in the list of the order with the given codigo, or -1 when the codigo is null or
+     * no row holds it any more.
+     */
+    private int buscar_posicion(String codigo) {
+        if (codigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < lst_ordenes.getCount(); i++) {
+            OrdenTrabajo orden = (OrdenTrabajo) lst_ordenes.getItemAtPosition(i);
+            if (codigo.equals(String.valueOf(orden.getCodigo()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +145,15 @@
         super.onRestart();
         // Back from an order or another screen: the stored orders may have changed.
         init_data();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both reloads of a return (onRestart and the sticky message at registration in onStart)
+        // have run by now, so the opened order is in place and later reloads keep the list where
+        // the user leaves it.
+        codigo_abierto = null;
     }
 
     @Override
